When one of these connection stat tests fails, the failure says too little. A wrong number of kept stats reports only two numbers, a connect kept as failed gives a bare assertion error although its stat may hold the error, and a kept stat without its data can end in a null pointer exception while the stats are being sorted. A stat that never says whether it succeeded is silently treated as a failed one. Failures should show the stat or stats concerned and say what is wrong. Every existing check must stay as strict as it is.

The tests read stats back as JSON strings from preferences, and `stats()` both parses and orders them. The ordering calls `optJSONObject("data").optBoolean("success")` on each side of the comparison. The opt calls are lenient, which is the wrong temper for a test helper: a missing `data` object comes back as null and is dereferenced at once, and a missing `success` comes back as false.

Two stored strings show the effect. Suppose two stats are kept and one is `{"stat_type":"ws_connect","ts":1}`. Today the comparator throws a `NullPointerException` that does not say which stat was at fault. If that one is instead `{"data":{"latency":3}}`, the comparator reads it as failed and sorts it with the failures, so the trouble only surfaces later, on whichever field the test asks for first. With the new check both strings stop at the point of reading, with "Kept stat does not say whether it succeeded: " followed by the stored text.

So I check each stat as it is parsed, in a small `readStat` helper, before the sort sees it. I could make the comparator tolerate null instead, but that would hide a malformed stat behind an arbitrary position, and the test would then complain about something else. Once every stat is known to have `data` with a `success` entry, the sort expression can stay exactly as it is. I ask only that `success` is present, not that it has a particular Java type, because `getBoolean` in the tests already judges the value and I do not want the helper to become a second, stricter opinion on the stored format.

Text that is not JSON at all currently escapes as a `JSONException`. The parser's message probably quotes some of the input, but I would rather not depend on that. I catch it and throw an `AssertionError` that contains the whole string and keeps the parser's exception as its cause. That needs an import for `JSONException`. It also leaves `stats()` with nothing checked to throw, so its `throws Exception` clause can go; the tests declare their own.

The size checks have a similar gap. If the second test finds one stat instead of two, it reports `expected:<2> but was:<1>`, and the obvious next question is which attempt is missing. Both tests compare the list size and the stored count with the same number, so one `assertKept` helper can make both comparisons and put the parsed stats in the message. The same failure then starts with "Kept stats " and the list, before the two numbers. The stored count gets its own wording, so that a count that disagrees with the set is not mistaken for a missing stat.

The plain `assertTrue` and `assertFalse` calls are the other weak spot, since they fail with no message. The one on `data.getBoolean("success")` matters most: a connect that was kept as failed probably carries `error_code` and `error_description` in the same object, which is just what someone needs to read. Printing `data` puts them in the failure. The timestamp check is better served by its two numbers, so its message gives `ts` and `before`. If `ts` is 90 and `before` is 100, it now says that 90 is before the connect began at 100.

I leave the `assertEquals` calls on the host, the stat type, the error code and the description alone. They already print the expected and actual values, and a missing field makes the getter throw with the field's name. Adding the whole stat there would mostly make the lines longer.

No comparison becomes looser: the expected counts, the `>=` bounds and the default of 0 for the stored count all stay. The only new way to fail is a stat with no `data` or no `success`, and the tests could not pass with such a stat anyway, because they call `getJSONObject("data")` and `getBoolean("success")` on every stat they expect. What remains is to run both tests, and to try a malformed string in the preferences by hand to see that the message reads well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +51,31 @@
         SendBird.init(null, null);
     }
 
+    /** Parses one kept stat, failing with its text if it is malformed. */
+    private static JSONObject readStat(String stat) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(stat);
+        } catch (JSONException e) {
+            throw new AssertionError("Kept stat is not a JSON object: " + stat, e);
+        }
+        // The sort in stats() relies on both, and would take a missing success for a failure.
+        JSONObject data = parsed.optJSONObject("data");
+        assertTrue("Kept stat does not say whether it succeeded: " + stat, data != null && data.has("success"));
+        return parsed;
+    }
+
+    /** Checks the number of kept stats and the stored count, showing the stats if either is off. */
+    private void assertKept(int expected, List<JSONObject> stats) {
+        assertEquals("Kept stats " + stats, expected, stats.size());
+        assertEquals("Stored count for kept stats " + stats, expected, prefs.getInt("PREFERENCE_KEY_STAT_COUNT", 0));
+    }
+
     /** The kept stats, the failed ones first. */
-    private List<JSONObject> stats() throws Exception {
+    private List<JSONObject> stats() {
         List<JSONObject> stats = new ArrayList<>();
-        // A string set has no order, so the parsed stats are sorted on the next line.
-        for (String stat : prefs.getStringSet("PREFERENCE_KEY_STATS", Collections.<String>emptySet())) stats.add(new JSONObject(stat));
+        // A string set has no order, so the parsed stats are sorted below.
+        for (String stat : prefs.getStringSet("PREFERENCE_KEY_STATS", Collections.<String>emptySet())) stats.add(readStat(stat));
         // Boolean.compare puts false before true, so a failed stat comes first.
         stats.sort((a, b) -> Boolean.compare(a.optJSONObject("data").optBoolean("success"), b.optJSONObject("data").optBoolean("success")));
         return stats;
@@ -68,16 +89,16 @@
         SendBird.connect("u1", null, null, "wss://chat.example", null);
 
         List<JSONObject> stats = stats();
-        assertEquals(1, stats.size());
-        assertEquals(1, prefs.getInt("PREFERENCE_KEY_STAT_COUNT", 0));
+        assertKept(1, stats);
         assertEquals("ws_connect", stats.get(0).getString("stat_type"));
-        assertTrue(stats.get(0).getLong("ts") >= before);
+        long ts = stats.get(0).getLong("ts");
+        assertTrue("ts " + ts + " is before the connect began at " + before, ts >= before);
         JSONObject data = stats.get(0).getJSONObject("data");
         assertEquals("wss://chat.example", data.getString("host_url"));
-        assertTrue(data.getBoolean("success"));
-        assertTrue(data.getLong("latency") >= 0);
+        assertTrue("Connect kept as failed: " + data, data.getBoolean("success"));
+        assertTrue("Negative latency: " + data, data.getLong("latency") >= 0);
         // A successful stat carries no error code.
-        assertFalse(data.has("error_code"));
+        assertFalse("Successful stat carries an error code: " + data, data.has("error_code"));
     }
 
     @Test
@@ -88,18 +109,18 @@
         SendBird.connect("u1", null, null, null, null);
 
         List<JSONObject> stats = stats();
-        assertEquals(2, stats.size());
-        assertEquals(2, prefs.getInt("PREFERENCE_KEY_STAT_COUNT", 0));
+        assertKept(2, stats);
         JSONObject refused = stats.get(0).getJSONObject("data");
         // The default host is built from the app id "APP" passed to init.
         assertEquals("wss://ws-APP.sendbird.com", refused.getString("host_url"));
-        assertFalse(refused.getBoolean("success"));
+        assertFalse("Refused login kept as successful: " + refused, refused.getBoolean("success"));
         assertEquals(400151, refused.getInt("error_code"));
         assertEquals("Invalid user id", refused.getString("error_description"));
         // Latency is recorded even for a refused attempt.
-        assertTrue(refused.getLong("latency") >= 0);
+        assertTrue("Negative latency: " + refused, refused.getLong("latency") >= 0);
         // The second attempt succeeded, so it sorts after the refused one, and both stats are
         // kept.
-        assertTrue(stats.get(1).getJSONObject("data").getBoolean("success"));
+        JSONObject next = stats.get(1).getJSONObject("data");
+        assertTrue("Attempt after the refused login kept as failed: " + next, next.getBoolean("success"));
     }
 }
